Finishing the last step of the find-manager flow leaves the page in a broken state. After the last fragment calls goNext, the indicator moves to its final label, but the back key and the action bar back button then do nothing, so the user cannot leave the page. A second goNext from that state crashes the activity. Once the last step is done, the flow should rest on its final "completed" label. Back from there should close the page, and further goNext calls should be harmless. This should behave the same for both the two-step and the three-step flows.

Today goNext always increments both counters before it checks anything. It reads `fragments.get(stepIndex)` for the current fragment, bumps `stepIndex` and `stepPosition`, and updates the indicator and the tip. Only then does it check `fragments.size() > stepIndex` to decide whether to run a transaction. On the last fragment the check fails, so no transaction runs, but `stepIndex` is now equal to `fragments.size()`. The field comment documents this: it "can reach fragments.size() after goNext on the last fragment".

Two things follow from that state. The first is in navigateBack, which only acts when `stepIndex >= 0 && stepIndex < fragments.size()`. With `stepIndex` equal to the size it silently does nothing. onKeyDown returns true for KEYCODE_BACK after calling navigateBack, and the action bar listener also goes through navigateBack. So neither the system back key nor the back arrow can close the page any more. The user is stuck on the last fragment with the indicator on "修改完成", and the only way out is to leave the app.

The second is that goNext starts with `fragments.get(stepIndex)` without any bound check. If the last fragment calls goNext a second time, for example on a double tap of its confirm button or on a retry, the call is `fragments.get(3)` on a three-element list and throws IndexOutOfBoundsException. For REBIND it is `fragments.get(2)` on a two-element list. StepNavigator is the fragments' only way to drive the flow, so the activity should tolerate that.

As an example, take the default three-fragment flow. Under the present lines, goNext from `stepIndex` 2 gives `stepIndex` 3 and `stepPosition` 3. Back then does nothing, and another goNext throws. For REBIND, goNext from `stepIndex` 1 gives `stepIndex` 2 and `stepPosition` 3 (1 + 1 + 1 from the starting 1). The same two failures follow, and the indicator still moves to the fourth label, which is position 3.

Under the new lines the default flow goes as follows. goNext from `stepIndex` 2 keeps `stepIndex` at 2 and marks the flow completed. `stepPosition` becomes 3, so the indicator shows "修改完成". A second goNext returns at once. Back finishes the activity. For REBIND, goNext from `stepIndex` 1 keeps `stepIndex` 1, sets `stepPosition` to 3 (1 + 1 + 1) and marks completed. Back then finishes. In both flows the completed position is 3, which is the last index of the adapter's fixed count of four.

I want the "past the last fragment" state to be explicit instead of encoded as an out-of-range index. I introduce a completed flag, and `stepIndex` never leaves the fragment list. The alternative the code suggests is to keep the overflowing index and just widen navigateBack's range check. I don't like that: every reader of `stepIndex` would then have to remember it may point one past the end. goNext itself would still need a separate guard against a second call. A flag states the meaning directly, and the index stays a valid index of the fragment on screen.

Setting the flag, moving `stepPosition` forward and refreshing the indicator and the tip belong together. I put them in one small private method so goNext reads cleanly: early return if already completed or out of range, complete on the last fragment, otherwise do the normal hide/show transaction. With the early returns in place, the `fragments.size() > stepIndex` check in the normal path is always true. So the transaction runs unconditionally after the increment, and the code no longer hints at a case that can't occur.

For navigateBack, the question is what back should mean once the flow is complete. Popping the back stack would walk the user back into the phone-binding step after the change is already done, and the indicator would move off "修改完成" for no reason. The last fragment may implement BackPressHandler and probably asks for confirmation before abandoning the step. That prompt would be wrong after success. So when completed, navigateBack calls finish() straight away, before the fragment is consulted and before the back-stack logic. This covers the back key, the action bar and goBack alike, since all three route through navigateBack. The existing range check stays as a safety net. Its comment no longer holds, because goNext keeps `stepIndex` in range, so I reword it.

Several comments become false and need mending. The `stepIndex` field comment must say the index stays on the last fragment. The `stepPosition` comment must mention the extra step forward on completion. The example comment in goNext must describe the new outcome. The getCount comment should say the fourth label is reached on completion. In initFragments I reset the flag alongside `stepIndex = 0`, so all the flow's counters are set in one place. The field already defaults to false, so this is for clarity, not behaviour. updateTipVisibility needs no change: completion only ever raises `stepPosition`, so the tip stays hidden as before.

Edge cases are few. An empty fragment list already finishes in initFragments. The range guard in goNext also protects against it, so goNext cannot index into an empty list. A goNext on an intermediate step behaves exactly as before: same counters, same transaction, same back-stack entry. Back on the first step still finds a back-stack count of 0 and finishes. Back on an intermediate step still pops and decrements. Nothing about the Intent contract or newIntent changes, so the launcher's plain start and the controller's newIntent call keep working as they do.

A test should pin down three things for both the REBIND and the default work type. First, after goNext on the last fragment, the indicator is at position 3 and the same fragment is still shown. Second, a further goNext neither throws nor changes the position. Third, the back key then finishes the activity without calling the fragment's onBackPressed. It is also worth checking that back on a middle step still pops to the previous fragment and lowers the position by one, so the completion path hasn't disturbed normal navigation.

@@ -51,16 +51,23 @@
     private List<Fragment> fragments = new ArrayList<>();
 
     /**
-     * Index into fragments of the one on screen; it can reach fragments.size() after goNext on the
-     * last fragment.
+     * Index into fragments of the one on screen. It never goes past the last fragment: goNext on
+     * the last fragment marks the flow completed instead.
      */
     private int stepIndex;
 
     /**
      * Index into the indicator's four labels. It equals stepIndex plus one when the flow skips
-     * account confirmation, and equals stepIndex otherwise.
+     * account confirmation, and equals stepIndex otherwise, except that it moves one further to
+     * the final label once the flow is completed.
      */
     private int stepPosition;
+
+    /**
+     * Set when goNext is called on the last fragment. From then on goNext does nothing and
+     * navigateBack closes the page.
+     */
+    private boolean completed;
 
     private TextView tipView;
 
@@ -75,9 +82,18 @@
     @Override
     public void goNext() {
 
-        // Example for the three-fragment flow: from stepIndex 2 both counters become 3 and the
-        // indicator moves to its fourth label. Since fragments.size() is 3, no transaction runs
-        // and the last fragment stays visible.
+        if (completed || stepIndex < 0 || stepIndex >= fragments.size()) {
+            return;
+        }
+
+        // Example for the three-fragment flow: from stepIndex 2 the flow is marked completed,
+        // stepPosition becomes 3 and the indicator moves to its fourth label. stepIndex stays 2,
+        // so the last fragment stays visible and no transaction runs.
+        if (stepIndex == fragments.size() - 1) {
+            markCompleted();
+            return;
+        }
+
         Fragment current = fragments.get(stepIndex);
 
         stepIndex++;
@@ -86,21 +102,26 @@
         stepView.setStepPosition(stepPosition);
         updateTipVisibility();
 
-        if (fragments.size() > stepIndex) {
-            Fragment target = fragments.get(stepIndex);
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            if (!target.isAdded()) {
-                transaction.add(ViewIds.fragmentContainer, target);
-            }
-            // Adding to the back stack lets popBackStack in navigateBack undo this hide and show.
-            // Only a fragment not yet added is added, so revisiting a step reuses its instance.
-            transaction.hide(current).show(target).addToBackStack(null).commitAllowingStateLoss();
-        }
+        Fragment target = fragments.get(stepIndex);
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (!target.isAdded()) {
+            transaction.add(ViewIds.fragmentContainer, target);
+        }
+        // Adding to the back stack lets popBackStack in navigateBack undo this hide and show.
+        // Only a fragment not yet added is added, so revisiting a step reuses its instance.
+        transaction.hide(current).show(target).addToBackStack(null).commitAllowingStateLoss();
     }
 
     @Override
     public void goBack() {
         navigateBack();
+    }
+
+    private void markCompleted() {
+        completed = true;
+        stepPosition++;
+        stepView.setStepPosition(stepPosition);
+        updateTipVisibility();
     }
 
     @Override
@@ -161,8 +182,15 @@
     }
 
     private void navigateBack() {
-        // Outside this range the method does nothing, for example when stepIndex equals
-        // fragments.size() after the last goNext.
+        // Once the flow is completed there is no step to return to, and the last fragment is not
+        // asked to intercept, so the back key and the action bar close the page.
+        if (completed) {
+            finish();
+            return;
+        }
+
+        // Outside this range the method does nothing. goNext keeps stepIndex inside it, so this
+        // only guards against an empty fragment list.
         if (stepIndex >= 0 && stepIndex < fragments.size()) {
 
             Fragment current = fragments.get(stepIndex);
@@ -244,7 +272,7 @@
             @Override
             public int getCount() {
                 // Fixed at four while the fragment list has two or three entries, so the last
-                // label has no fragment of its own.
+                // label has no fragment of its own; it is reached when goNext completes the flow.
                 return 4;
             }
 
@@ -292,6 +320,7 @@
         }
 
         stepIndex = 0;
+        completed = false;
         stepView.setStepPosition(stepPosition);
         updateTipVisibility();
 
